Every special-option row on the booking form is mandatory today: the row counts as valid only once a choice has been stored for its group. That does not suit extras a traveller may reasonably decline, because the form has no way to accept such a group left empty. Let the screen that owns the row declare its group optional, either before or after the row is displayed. An optional row should pass validation without a choice and say in its label that it can be skipped. Rows that are not declared optional must behave and look exactly as they do now.

The row decides its validity in checkValidate. It fetches the data holder for productId and returns whether getSelectedSpecial gives something other than null for the group id. Nothing else enters that decision, so a group without a stored choice is always invalid. The label is just as fixed: initView puts specialGroup.title into txtTitle once and nothing in that step says whether the traveller has to choose.

The cause is that the fragment has no notion of a group that may be left empty. An owner can hand it a group and a product id, and both describe what is offered, not whether an answer is needed. Leaving the decision to the owner, by having it skip checkValidate for certain rows, would split the rule between two classes and still leave the label silent. The row answers the validity question, so the row should know whether an answer is required.

I therefore keep a boolean on the fragment, false at the start, with a public setter. I prefer that to reading a property from HTSpecialGroup, because I know of no such property on the model, and the model probably mirrors what a server sends, so inventing one there would be wrong. I also prefer a setter to another public field like productId, because the label depends on the value. A bare field changed after the view exists would alter validation while the label went on saying the old thing.

The timing matters. ProductDetailActivity constructs the fragment and then assigns specialGroup and productId, so a natural moment to declare the group optional is right there, before any view exists. At that point txtTitle is still null, and specialGroup may be null too if the owner happens to call the setter first. The setter must therefore only record the value and touch the label solely when txtTitle has been found. Once initView runs, it writes the label from the recorded value. A later call goes through the same small helper, so both orders end with the same text, and turning the option off again restores the plain title.

Take a group titled "保险选择" with nothing stored for it. Under the present lines the label reads "保险选择" and checkValidate returns false. With the group declared optional, the label reads "保险选择（可选）" and checkValidate returns true. If the same group is not declared optional, the new lines give the plain title and false, as now. With a choice stored, checkValidate returns true in either mode.

The marker goes only into the text shown on the row. I do not write it back into specialGroup.title, since that object is shared with whoever assigned it and the click handler reads the title as well. A suffix stored there would leak out of this row and could pile up if the label were refreshed more than once. Building the label afresh from the untouched title each time avoids both problems.

For an optional group checkValidate can answer before it asks for the data holder, because the stored choice no longer affects the result. This does not discard a choice: validation only reads, and a choice the traveller did make stays in the holder. What does need checking is the code that assembles the order, which probably assumes a choice for every group; an owner should confirm that before declaring one optional. The class comment says checkValidate looks the selection up every time, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the default first: an untouched row with no stored choice is invalid and shows the bare title. Then it should declare the group optional before the view is created and expect a valid row with the marker in its label, and do the same on a row already displayed. Switching the option back off should bring back both the bare title and the invalid result. Existing callers need no change, because the option starts off and the constructor keeps its signature.

@@ -2,9 +2,9 @@
  * A booking-form row for one special-option group. Tapping it opens SpecialActivity for the
  * product and group, and the result is routed back to this fragment under the FLAG_SPECIAL request
  * code. The selection itself lives in the shared HTProductDataHolder that DataProvider keeps for
- * productId, so checkValidate and updateView look it up every time. specialGroup and productId
- * must be set before the view is created, since initView reads the group title and the click
- * handler reads both.
+ * productId, so updateView looks it up every time, and so does checkValidate unless the group has
+ * been made optional through setSelectionOptional. specialGroup and productId must be set before
+ * the view is created, since initView needs the group title and the click handler reads both.
  */
 package cc.privarel.travel.view.product.fragment;
 
@@ -41,7 +41,25 @@
 
     public String productId;
 
+    /**
+     * Whether the form may be submitted without a choice for this group.
+     */
+    private boolean selectionOptional = false;
+
     public BookingSpecialFragment() {
+    }
+
+    /**
+     * Marks the group as optional or required; groups are required by default. May be called
+     * before or after the view is created.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+
+        // Before onCreateView there is no label yet; initView fills it in later.
+        if(txtTitle != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -78,14 +96,24 @@
         });
 
         txtTitle = (TextView) view.findViewById(R.id.special_title);
-        txtTitle.setText(specialGroup.title);
+        updateTitle();
         txtSpecialSelected = (TextView) view.findViewById(R.id.special_selected);
+    }
+
+    private void updateTitle() {
+        // The marker is only added to the label; specialGroup.title itself stays untouched.
+        txtTitle.setText(selectionOptional ? specialGroup.title + "（可选）" : specialGroup.title);
     }
 
     @Override
     public boolean checkValidate() {
+        // An optional group is valid with or without a selection.
+        if(selectionOptional) {
+            return true;
+        }
+
         HTProductDataHolder dataHolder = DataProvider.getInstance().getProductDataHolder(productId);
-        // Valid only if the data holder has a selection stored for this group id.
+        // A required group is valid only if the data holder has a selection stored for its id.
         return dataHolder.getSelectedSpecial(specialGroup.group_id) != null;
     }
 
